The change-password screen can fail without telling the user anything useful. If the user service cannot be found when a code is requested, nothing is reported, so the screen waits with no answer. A code request that "succeeds" without an endpoint starts a countdown, and the later submit then fails with "expired". When the server rejects the code or the reset without a message, the error carries no readable text. The password-length message names 6~14 while the check allows up to 18. Every failure should reach the screen with an accurate, readable explanation.

Today `requestMessageCode` has a silent path. It looks up `IUserService` and wraps all of its work in `if (userService != null)`. The doc comment says as much: nothing is posted when the service cannot be resolved. The activity calls this method and then waits on `getMessageCodeExceptionLiveData`, `getDownInfoLiveData` and `getCounDownFinishedLiveData`. With no service, none of them ever fires. The screen is left waiting with no toast and no signal that it may try again. The callback's own failure branch already shows what a failure should look like: post the exception and post `true` to the finished LiveData. I want the missing-service case to do exactly that, through an `else` on the existing `if`. I choose an `else` over an early return so the nested callback does not need re-indenting.

A second gap sits inside the callback. When `exception` is null, the code stores `msgCApi` and starts the 61-tick countdown without checking that an endpoint actually came back. If the service answers with no exception and an empty endpoint, the user sees "60s后重新获取" counting down and is invited to type the code. `updatePsd` then reaches its `TextUtils.isEmpty(msgCApi)` check and reports "验证码错误或过期，请重新获取验证码~". That blames the user for an expired code when the request never really worked, and the retry button stays locked for a minute. I convert that case into a failure at the top of the callback: when the exception is null and the endpoint is empty, the callback builds a ToastException. That exception then flows through the existing failure branch, so the same two posts happen and no countdown starts. The parameter of an anonymous-class method can be reassigned, so reusing `exception` keeps the branch structure as it is. In this case the previous `msgCApi` field is left untouched, just as it is on any other failure today.

Both new failure paths use the same text. I keep it in one private constant next to `TAG` rather than repeating the literal. A second constant holds the generic reset-failure text used further down. Both are private, so nothing outside the class depends on them.

The length check has a plain mismatch. The conditions reject `newPsd.length() < 6` and `newPsd.length() > 18`, and the comment above them confirms 18 as the upper bound. Yet both branches post "请确认密码长度在6~14位以内". Take a 20-character password: today the user is told to stay within 6~14, even though a 16-character password would be accepted. Take a 5-character password: the user gets the same wrong range. I considered tightening the check to 14, but that would turn away passwords that are accepted today. The server's limits probably match what the app already sends, and the comment documents 18 as intended. So I correct the message to 6~18 and leave the bounds alone.

Now the server rejections. In the flatMap after the code submission, a code other than 1 throws `new ToastException(baseResponse.code, baseResponse.msg)`. The reset response in `GWDConsumerResponse.response` does the same with `response.msg`. When the server answers with, say, code 2 and an empty or missing message, the exception carries no text. Downstream, that probably becomes a blank toast or none at all, and the user cannot tell why nothing happened.

For step one, a rejection is almost always a wrong or stale code. I fall back to the existing "验证码错误或过期，请重新获取验证码~" text, which the method already uses for the missing-endpoint case. For step two, I fall back to the generic reset-failure constant. In both places the server's own code is still passed through, and a non-empty server message still wins. I take `msg` to be a String, since it is handed straight to the `ToastException(code, msg)` constructor. `TextUtils.isEmpty` accepts it either way.

With these fallbacks the comment in the flatMap becomes inaccurate. It says the ToastException carries "the server code and message". I rewrite it to say that the exception carries the server code and either the server message or a fallback, and that a rejected code still ends the chain before the reset request.

The last spot is `onFailer`. The ViewModel's contract is that a null value on `getUpdatePsdExceptionLiveData` means success; the activity probably treats null that way, since success posts null. `onFailer` forwards `e` unchanged. If the network client ever calls it with a null exception, the observer reads the failure as a successful reset, even though the user was never signed out. I replace a null `e` with a ToastException carrying the generic reset-failure text, and I extend the comment to explain why null must not pass through here. A non-null exception is forwarded exactly as before, so DataException and the server ToastExceptions reach the screen unchanged.

Several things stay as they are. The countdown's `onError` and `onComplete` still reset the label and post `true`. The local validation order in `updatePsd` is the same, and so is every other message text. The two requests keep their fields, the "modpass" tag and their signing, so nothing the server relies on moves. The null-body and null-code checks still throw DataException, and the sign-out before the success post is untouched. The public getters and method signatures do not change, so the activity's calls compile and behave as before, apart from now receiving errors where it used to receive silence.

A few edge cases need checking. A null `msgCApi` and an empty `msgCApi` are both caught by `TextUtils.isEmpty`. If the service reports an exception together with an endpoint, the exception still wins, as it does now. A server message made only of whitespace is not empty, so it still passes through; I leave that alone, because trimming server text is a separate decision. Posting `true` to the finished LiveData without any preceding `false` matches what the existing failure branch already does, so the activity should handle it.

Tests should pin down the following. With no resolvable `IUserService`, `requestMessageCode` posts a ToastException with "获取验证码失败，请稍后重试~" and posts `true`. An empty endpoint with no exception produces the same two posts and never posts a countdown label. `updatePsd("1234", "abcde", "abcde")` posts the 6~18 message, as does a 19-character password, while an 18-character one gets past the length checks. A step-one response of code 2 with an empty message surfaces "验证码错误或过期，请重新获取验证码~" with code 2, and a non-empty server message is kept verbatim. A reset response of code 3 with a null message surfaces "修改密码失败，请稍后重试~". Finally, `onFailer(null)` posts a non-null exception.

@@ -61,11 +61,20 @@
      */
     private int mCountDownAll = 61;
     private static final String TAG = "PersonOperatViewModel";
-
-
-    /**
-     * Does nothing at all when the user service cannot be resolved; no LiveData is posted in that
-     * case.
+    /**
+     * Shown when the code request cannot be made or returns no endpoint to submit the code to.
+     */
+    private static final String MSG_CODE_REQUEST_FAILED = "获取验证码失败，请稍后重试~";
+    /**
+     * Shown when the password reset fails without a usable message of its own.
+     */
+    private static final String UPDATE_PSD_FAILED = "修改密码失败，请稍后重试~";
+
+
+    /**
+     * When the user service cannot be resolved, or the code request succeeds without an endpoint,
+     * a ToastException is posted to the message code LiveData and the countdown is reported as
+     * finished, so the screen never waits on a request that was not made.
      */
     public void requestMessageCode() {
 
@@ -74,6 +83,11 @@
             userService.requestMsgCode(userService.getUserBindPhone(), "modpass", new IUserService.OnMessageCodeCallback() {
                 @Override
                 public void onMessageCodeGetDone(String msgCApi, Exception exception) {
+                    // Without an endpoint the code can never be submitted, so an empty one counts
+                    // as a failed request instead of starting a countdown that leads nowhere.
+                    if (exception == null && TextUtils.isEmpty(msgCApi)) {
+                        exception = new ToastException(MSG_CODE_REQUEST_FAILED);
+                    }
                     if (exception != null) {
                         getMessageCodeExceptionLiveData().postValue(exception);
                         // A failed request also posts "finished", so observers see the countdown
@@ -116,6 +130,11 @@
                     }
                 }
             });
+        } else {
+            // Report the failure like a failed request, so observers get an error and the
+            // countdown is shown as not running instead of the screen waiting with no answer.
+            getMessageCodeExceptionLiveData().postValue(new ToastException(MSG_CODE_REQUEST_FAILED));
+            getCounDownFinishedLiveData().postValue(true);
         }
     }
 
@@ -166,13 +185,14 @@
         }
         // Length bounds enforced: fewer than 6 characters or more than 18 is rejected, so a
         // 5-character password fails and an 18-character one passes.
+        // The message names the same 6~18 range that the checks enforce.
         if (newPsd.length() < 6) {
-            Exception exception = new ToastException("请确认密码长度在6~14位以内");
+            Exception exception = new ToastException("请确认密码长度在6~18位以内");
             getUpdatePsdExceptionLiveData().postValue(exception);
             return;
         }
         if(newPsd.length()>18){
-            Exception exception = new ToastException("请确认密码长度在6~14位以内");
+            Exception exception = new ToastException("请确认密码长度在6~18位以内");
             getUpdatePsdExceptionLiveData().postValue(exception);
             return;
         }
@@ -203,8 +223,9 @@
                     @Override
                     public ObservableSource<GWDTResponse> apply(GWDTResponse baseResponse) throws Exception {
                         // A null body or null code raises DataException, and any code other than 1
-                        // raises a ToastException carrying the server code and message. Either way
-                        // the chain ends and the reset request is never sent.
+                        // raises a ToastException carrying the server code and either the server
+                        // message or, when that is empty, the expired-code hint. Either way the
+                        // chain ends and the reset request is never sent.
                         if (baseResponse == null) {
                             throw new DataException();
                         }
@@ -212,7 +233,8 @@
                             throw new DataException();
                         }
                         if (baseResponse.code != 1) {
-                            throw new ToastException(baseResponse.code, baseResponse.msg);
+                            String msg = TextUtils.isEmpty(baseResponse.msg) ? "验证码错误或过期，请重新获取验证码~" : baseResponse.msg;
+                            throw new ToastException(baseResponse.code, msg);
                         }
                         // Step two: send the new and confirm passwords with the same "modpass" tag
                         // used for the code request.
@@ -233,7 +255,9 @@
                     throw new DataException();
                 }
                 if (response.code != 1) {
-                    throw new ToastException(response.code, response.msg);
+                    // A rejected reset without a server message still tells the user it failed.
+                    String msg = TextUtils.isEmpty(response.msg) ? UPDATE_PSD_FAILED : response.msg;
+                    throw new ToastException(response.code, msg);
                 }
                 IUserService userService = GoRouter.getInstance().getService(IUserService.class);
                 if (userService != null) {
@@ -246,8 +270,9 @@
             @Override
             public void onFailer(Exception e) {
                 // Failures from either request, including the exceptions thrown in the flatMap,
-                // end up here.
-                getUpdatePsdExceptionLiveData().postValue(e);
+                // end up here. A null value means success to observers, so a failure without an
+                // exception is replaced by a generic one.
+                getUpdatePsdExceptionLiveData().postValue(e != null ? e : new ToastException(UPDATE_PSD_FAILED));
             }
         });
     }
